The year picker list shows every year the same way, so someone who opens it cannot tell which year is currently in effect. Each row already has a checkbox image, but it never reflects anything. Let whoever builds the list optionally say which year is current, and change that later. That year's row should then carry the checkbox mark, also be reported as selected, and remain tappable across its whole surface, while the other rows show no mark. Lists built without a current year must look and behave exactly as they do today.

Binding a row does one thing today: it puts the item's year into the name text view. The holder also looks up an ImageButton under R.id.checkbox and keeps it in checked, but binding never touches it, so whatever row_simple_list says about that button holds for every row alike. The adapter has no notion of a current year either: its constructor takes a context, a listener, the dialog and the items. The person choosing therefore gets a plain column of years with no hint of where they stand.

The missing piece is one value: which year is current. I take it as an optional last constructor argument, selectedYear, defaulting to null. ListYearsDialog constructs the adapter with four positional arguments, and that call keeps compiling and gets null. I prefer this to a flag on ListyearItemData, because the selection belongs to the list being shown and not to a year, and a flag would let two items claim it at once through sloppy bookkeeping. A position would be worse still, since it goes stale as soon as dataListList is replaced by a list in another order.

The value should also be changeable afterwards, in line with the other constructor properties, which are all vars. A bare var would be a trap here, though, because rows already on screen would keep their old mark until they happened to be bound again. So the setter ignores an equal value and otherwise stores the new one and calls notifyDataSetChanged. Finer notifications for just the old and new rows would do when moving from one year to another, but going to or from null affects every row, and a list of years is small enough that one path is the better trade.

Null needs care, because it must mean "as today" and not "nothing selected, so hide the marks". I don't know what visibility the layout gives the checkbox, and guessing would alter the dialog for existing callers. The holder therefore records the button's visibility and clickability straight after finding it, and binding with a null selectedYear puts those two values back. That restoring matters only for a holder which was bound earlier while a current year was set, marked or not, and is bound again after the selection has been cleared; on a fresh holder it writes back what is already there.

Take the years 2018, 2019 and 2020. Under the present lines all three bind to their title alone, and their checkboxes are identical. With selectedYear set to "2019", the second row compares equal and its checkbox becomes VISIBLE, while the first and third become INVISIBLE. With "2035", which matches no item, all three are INVISIBLE, which is honest: there is a current year, but it isn't in this list. With null, all three keep the layout's own state. I use INVISIBLE over GONE so that the button keeps its space and the titles don't shift between marked and unmarked rows.

Recycling is the usual way such a mark goes wrong. A holder that showed 2019 can later be bound to 2020, so the unmarked case has to write its state as explicitly as the marked one. Every bind does one or the other, or restores the layout state, and no branch leaves the button as the previous row had it.

There is also a touch problem that the mark would bring with it. An ImageButton is clickable by default and consumes taps that land on it, while the selection listener sits on cardView. A visible mark could thus become a dead spot on the very row it highlights. While a current year is set I make the button non-clickable, so such a tap falls through to the card. I also set isSelected on the card, so that accessibility services can announce the state and it does not rest on an image alone.

I considered moving the selection on a tap and decided against it. The tap hands the item to the listener and the dialog is dismissed right after, so the adapter would be changing a mark on a closing list. The listener's owner is also the one who knows whether the choice was accepted, and it can assign selectedYear itself. The comment at the top says that binding only sets the title text, which stops being true, so it has to describe the mark as well.

A test should bind the three years with "2019" and check visibility and isSelected on each row, then rebind the marked holder to another year and see the mark go. It should clear the selection and check that visibility and clickability return to their inflated values. A four-argument construction should leave the checkbox as inflated, and a tap on the visible mark should reach the listener with that row's item.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable years inside ListYearsDialog, with one row_simple_list card per
- * ListyearItemData showing its year. Binding only sets the title text. The click handling lives in
+ * ListyearItemData showing its year. Binding sets the title text and, when a selectedYear is given,
+ * shows the checkbox on the row of that year only. Without one the checkbox stays as the layout
+ * defines it. The click handling lives in
  * the holder: it is attached once when the holder is created and looks up the tapped row through
  * adapterPosition. A tap sends that item to onSelectYearListListener and then dismisses
  * yearsDialog.
@@ -26,8 +28,23 @@
     var context: Context,
     var onSelectYearListListener: SimpleListListener.OnSelectYearListListener,
     var yearsDialog: ListYearsDialog,
-    var dataListList: List<ListyearItemData>
+    var dataListList: List<ListyearItemData>,
+    selectedYear: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The year whose row carries the checkbox mark. A year that is not in dataListList marks no
+     * row, and null leaves every checkbox as row_simple_list defines it.
+     */
+    var selectedYear: String? = selectedYear
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Going to or from null affects every row, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
@@ -48,6 +65,11 @@
         // The cast holds because onCreateViewHolder returns only DataListHolder instances.
         val dataListHolder = holder as DataListHolder
         dataListHolder.name!!.text = datalistItemData.year
+        if (selectedYear == null) {
+            dataListHolder.resetMark()
+        } else {
+            dataListHolder.showMark(datalistItemData.year == selectedYear)
+        }
     }
 
     inner class DataListHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,11 +77,16 @@
         var name: TextView? = null
         var cardView: CardView
         var checked: ImageButton
+        // The checkbox state as inflated, kept so that resetMark can return to it.
+        private val layoutVisibility: Int
+        private val layoutClickable: Boolean
 
         init {
             name = view.findViewById(R.id.list_title)
             cardView = view.findViewById(R.id.card_simple_list)
             checked = view.findViewById(R.id.checkbox)
+            layoutVisibility = checked.visibility
+            layoutClickable = checked.isClickable
 
             // The listener is attached once per holder, not once per bind. adapterPosition is read
             // at click time, so a holder recycled into row 2 reports dataListList[2].
@@ -75,6 +102,20 @@
             })
         }
 
+        fun showMark(marked: Boolean) {
+            // INVISIBLE keeps the space, so titles line up on marked and unmarked rows.
+            checked.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+            // An ImageButton takes taps by default; let them reach the card instead.
+            checked.isClickable = false
+            cardView.isSelected = marked
+        }
+
+        fun resetMark() {
+            checked.visibility = layoutVisibility
+            checked.isClickable = layoutClickable
+            cardView.isSelected = false
+        }
+
     }
 
 }
